The line view never forgets a point. New points are appended further left and scrolling pushes every point right, so points that have long since moved past the right edge stay in the list. Every draw recomputes control points for all of them and builds and draws a separate path for each segment, even far off screen. On a view left running, memory and per-frame work grow without limit. Points past the right edge should be dropped once scrolling is under way, with the curve still reaching the edge and scrolling never stalling. Drawing should skip segments that cannot show.

Today the view keeps one ArrayList of points. Index 0 is the rightmost point. addPoint appends a new point pointSpacing to the left of the last one, and scroll adds scrollStep to every x once the list holds at least 20 points. Nothing ever trims a point from the list the view draws. onSizeChanged only seeds the list, setPoints empties the old list and swaps in the caller's, and scroll only shifts it. A point that has drifted past the right edge stays in the list for the life of the view.

onDraw makes the growth worse. Each frame it calls getControlPoints, which walks the whole list and allocates two control points per inner point. Then it loops over every segment, allocating a new Path, calling moveTo and cubicTo, and issuing a separate drawPath. The number of points that can be visible is bounded by the width over pointSpacing. The list is not bounded. So cost per frame and memory both rise with how long the view has been fed, and most of that work goes into curves the canvas clips away anyway.

The fix has two parts, and both come from the view's own geometry. First, points that can no longer contribute to what is on screen should be trimmed from the front of the list. Second, drawing should assemble one reusable path and skip segments that lie wholly beyond either side.

For trimming, I need the width, which the view never stores; it keeps only height. I will record w as viewWidth in onSizeChanged next to height. While the width is still 0 nothing is trimmed, because before layout every x would count as past the edge.

The trimming rule removes the front point while its neighbour at index 1 is already past the right edge by more than the stroke width. This keeps exactly one point beyond the edge, so the segment that crosses the edge still exists and the line still runs out of the view instead of ending short of it. The margin comes from paint.getStrokeWidth(), rounded up. A thick stroke around a point sitting just past the edge can still reach a few pixels into the view. I remove the run in one call with subList(0, n).clear() rather than calling remove(0) in a loop, which would shift the array each time.

The minimum count needs care. scroll refuses to run until the list holds 20 points. If trimming could take the list below that, a view whose visible span holds fewer than 20 points would trim itself under the threshold and stop scrolling for good. So trimming never takes the list below the same figure. I lift the 20 into a private constant, MIN_SCROLL_POINTS, and use it for both the scroll gate and the trim floor so the two cannot drift apart. That floor also keeps at least two points, which addPoint needs.

Trimming runs at the end of scroll, after the shift and before invalidate, since that is when points cross the edge. It also runs at the end of onSizeChanged, because a narrower view can leave more points past the new edge. With the seeded pair it does nothing, since 2 is below the floor. I make the method public and have it return how many points it removed. setPoints hands the caller's own list to the view, so a caller that installs a long list may want to trim it at once. The setPoints comment has to say that trimming now shortens that shared list too.

One side effect concerns startPoint. onSizeChanged relies on startPoint being in the list so that a later resize moves it to the new mid-height. Once it has scrolled off and been trimmed, that no longer holds. It is then an object the view still updates but no longer draws, which is harmless. The comment there needs to say so.

A worked example, with strokeWidth at 6 pixels so the margin is 6, viewWidth 1000, and 25 points whose first three x values are 1200, 1010 and 980. Today all 25 stay forever and all 24 segments are built and drawn. Under the new rule the size 25 is above 20 and points[1].x of 1010 exceeds 1006, so index 0 goes. Now points[1].x is 980, which does not exceed 1006, so trimming stops. The list holds 24 points and starts at 1010, just beyond the edge.

After trimming, the new first point takes the i == 0 branch of getControlPoints. Its control point becomes flat instead of following the slope through its old neighbours. Only the crossing segment's shape changes, and only slightly. The control points of the next point still use its two neighbours, which have not changed.

For drawing, I reuse a single Path field created in init and reset it each frame. Segments are appended with cubicTo, with a moveTo only when a run starts or restarts after a skipped segment. One drawPath is issued at the end. A cubic lies inside the hull of its four points, so a segment whose start, end and both control points are all left of -margin, or all right of viewWidth + margin, cannot touch the view and is skipped. Before the width is known nothing is skipped.

Joined segments in one path meet with the paint's default miter join instead of two butt caps. The inner control points of each point lie on one line through it, so the tangent is continuous at every inner point and the join looks the same. Points waiting off the left edge at negative x are kept, because scrolling will bring them in. Only their drawing is skipped. For example, a segment from -300 to -330 whose control points lie between has a maximum x of -300, below -6, so it adds nothing to the path. Today it gets its own Path and draw call.

I keep the trimming rule to the first non-qualifying neighbour rather than scanning the whole list. With lists built by addPoint the x values fall with index, so the front run is exactly the off-screen part. For an arbitrary list passed to setPoints, stopping early only keeps extra points, which is the safe direction. A curvature above 1 can throw a control point past its neighbour. The hull test still reads the actual control points, so culling stays correct. Trimming assumes the crossing segment stays on its side, which holds at the default 0.5.

Tests should pin the floor: a list of exactly 20 points all far right of the edge loses nothing. Above the floor, the first point kept is the last one beyond viewWidth plus the margin, as in the 1200, 1010, 980 case. Trimming should do nothing at viewWidth 0 and should return the count it removed. Scrolling should keep going when the visible span holds fewer than 20 points. For drawing, a segment entirely at negative x or beyond the width should not reach the path, while one crossing an edge should.

@@ -3,7 +3,9 @@
  * Bézier curve. The curve's control points come from the slope through the pair's neighbours. On
  * the first size change the list is seeded with a right-edge point and a left-edge point at
  * mid-height. addPoint appends points further left, pointSpacing apart, and scroll shifts every
- * point right, so getControlPoints and onDraw read the shared list on each draw.
+ * point right, so getControlPoints and onDraw read the shared list on each draw. Once the list
+ * holds enough points to scroll, points that have moved past the right edge are trimmed from its
+ * front, and onDraw builds one reused path from only the segments that can reach the view.
  */
 package com.Dravidor.walksalary.commonUI;
 
@@ -45,6 +47,19 @@
      * 是否需要填充起始点 默认填充
      */
     public boolean addInitialPoints;
+    /**
+     * Scrolling starts at this many points, and trimming never takes the list below it, so
+     * scrolling cannot stall once it has started.
+     */
+    private static final int MIN_SCROLL_POINTS = 20;
+    /**
+     * 当前控件的宽度, 0 until the first size change; nothing is trimmed or culled before then.
+     */
+    public int viewWidth;
+    /**
+     * Reused by onDraw for all visible segments.
+     */
+    private Path curvePath;
 
 
 
@@ -66,15 +81,47 @@
      * 滚动图 固定的方式往前移动 只移动x轴 而且是固定值
      */
     public void scroll() {
-        // Scrolling stays off until the list holds at least 20 points; each call then adds
-        // scrollStep to every x, so with the default 5 a point at x=-30 moves to -25.
-        if (points.size() < 20) {
+        // Scrolling stays off until the list holds at least MIN_SCROLL_POINTS (20) points; each
+        // call then adds scrollStep to every x, so with the default 5 a point at x=-30 moves to
+        // -25. Points that have moved past the right edge are then trimmed.
+        if (points.size() < MIN_SCROLL_POINTS) {
             return;
         }
         for (int i = 0; i < points.size(); i++) {
             points.get(i).x = points.get(i).x + scrollStep;
         }
+        trimOffscreenPoints();
         invalidate();
+    }
+
+    /**
+     * Removes points from the front of the list, the right-hand end of the line, while the next
+     * point is already past the right edge by more than the stroke width. One point beyond the
+     * edge stays so the curve still runs out of the view, and the list never drops below
+     * MIN_SCROLL_POINTS. Nothing is removed before the width is known. Returns how many points
+     * were removed.
+     */
+    public int trimOffscreenPoints() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        int limit = viewWidth + strokeMargin();
+        int removeCount = 0;
+        while (points.size() - removeCount > MIN_SCROLL_POINTS
+            && points.get(removeCount + 1).x > limit) {
+            removeCount++;
+        }
+        if (removeCount > 0) {
+            points.subList(0, removeCount).clear();
+        }
+        return removeCount;
+    }
+
+    /**
+     * How far, in pixels, a stroke can reach beyond the point it passes through.
+     */
+    private int strokeMargin() {
+        return (int) Math.ceil(paint.getStrokeWidth());
     }
 
     /**
@@ -149,6 +196,7 @@
 
         startPoint = new Point();
         points = new ArrayList<>();
+        curvePath = new Path();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -166,8 +214,8 @@
     }
 
     /**
-     * The list is kept, not copied, so later scrolls and additions change it; the list held before,
-     * unless it is the same one, is emptied first.
+     * The list is kept, not copied, so later scrolls, additions and trimming change it; the list
+     * held before, unless it is the same one, is emptied first.
      */
     public void setPoints(ArrayList<Point> points) {
         if (this.points != points) {
@@ -189,21 +237,44 @@
             return;
         }
 
+        // All segments that can reach the view go into one reused path, drawn once. A skipped
+        // segment breaks the run, so the next visible one starts with a fresh moveTo.
+        curvePath.reset();
+        int margin = strokeMargin();
+        boolean penDown = false;
         // Steps two control points at a time, so i/2 indexes the segment's start point.
         for (int i = 0; i < points.size() * 2 - 2; i = i + 2) {
-            Path path = new Path();
-
             //控制点 key
             Point key = controlPoints.get(i);
             Point key2 = controlPoints.get(i + 1);
 
             Point endPoint = points.get(i / 2 + 1);
             Point startPoint = points.get(i / 2);
-            path.moveTo(startPoint.x, startPoint.y);
-            path.cubicTo(key.x, key.y, key2.x, key2.y, endPoint.x, endPoint.y);
-            canvas.drawPath(path, paint);
-        }
-
+            if (isSegmentOffscreen(startPoint, key, key2, endPoint, margin)) {
+                penDown = false;
+                continue;
+            }
+            if (!penDown) {
+                curvePath.moveTo(startPoint.x, startPoint.y);
+                penDown = true;
+            }
+            curvePath.cubicTo(key.x, key.y, key2.x, key2.y, endPoint.x, endPoint.y);
+        }
+        canvas.drawPath(curvePath, paint);
+    }
+
+    /**
+     * A cubic segment lies inside the hull of its four points, so it cannot reach the view when
+     * all four lie left of 0, or all lie right of the width, by more than margin. Before the
+     * width is known no segment counts as off screen.
+     */
+    private boolean isSegmentOffscreen(Point start, Point key, Point key2, Point end, int margin) {
+        if (viewWidth <= 0) {
+            return false;
+        }
+        int minX = Math.min(Math.min(start.x, key.x), Math.min(key2.x, end.x));
+        int maxX = Math.max(Math.max(start.x, key.x), Math.max(key2.x, end.x));
+        return maxX < -margin || minX > viewWidth + margin;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,9 +289,10 @@
         }
 
         height = h;
+        viewWidth = w;
         startPoint.x = 0;
-        // The list holds startPoint itself, so a later resize moves that point to the new
-        // mid-height while the right-edge point keeps the first width.
+        // The list holds startPoint itself until it scrolls off and is trimmed, so a later resize
+        // moves that point to the new mid-height while the right-edge point keeps the first width.
         startPoint.y = h / 2;
         // The first size change appends a pair: the right edge, then the shared startPoint at the
         // left edge.
@@ -228,5 +300,7 @@
             points.add(new Point(w, h / 2));
             points.add(startPoint);
         }
+        // A narrower view can leave more points past the new right edge.
+        trimOffscreenPoints();
     }
 }
